A CetUnblock accepts any amount and any calendar without complaint. A NaN or infinite requested amount, or a non-lenient calendar whose fields form no real date, only causes trouble later, far from where it came in and with little hint of which record is at fault. Such values should be refused with an IllegalArgumentException as soon as they are handed over, at construction or when either date is replaced. The message should give the record's buCode, the field and what is wrong. A refused replacement must leave the old date in place. Null dates, zero and negative amounts stay acceptable.

The constructor copies its arguments straight into the fields, and setRequestDate and setUnblockMonth do the same with a new date. Nothing looks at the values on the way in. For most of what arrives that is fine, since the references may be null and most doubles are sensible amounts. Two kinds of value are never sensible, though, and today both get in silently.

The first is a requested amount that is NaN or infinite. No one can ask for such a sum, yet the record takes it and getRequestedAmount hands it on. The comment in equals even explains how NaN compares with NaN, so the case is tolerated rather than prevented. From what I know of the program, the unblocks adapter and DemandUnblockPresenter both read that amount as a plain double, so the likely result is a nonsense figure in front of the user, or arithmetic that quietly turns into NaN, with nothing pointing back to the record that brought it in.

The second is a calendar that cannot be resolved to a point in time. A java.util.Calendar validates lazily: setting a field only stores it, and the check happens when the time is computed. With lenient mode switched off, an impossible month is therefore accepted by set and blows up later, for example when the calendar is hashed or asked for its time. The library's own message is then typically just a field name such as MONTH. It says nothing about which record or which of the two dates is wrong, and the stack trace shows the place of use instead of the place of origin.

The sensible moment to complain is when the value is handed over, because the caller that supplied it is still on the stack. So the constructor checks the amount and both dates, and the two setters check the date they receive. All of them throw IllegalArgumentException, which is what the Calendar itself throws for this and what a Java caller expects for a bad argument. No new exception type is needed.

The message needs to be useful by itself. I build its beginning in one small helper, describe, which gives the record's buCode and the field name, and the two checks append what went wrong. I deliberately do not reuse toString for this: it concatenates the calendars whole, and a Calendar prints every internal field, which would bury the one fact that matters. A null buCode simply prints as null, which is still honest for a record without a code.

Take a record with buCode "A1" and an amount of NaN. Under the present lines it is constructed and getRequestedAmount returns NaN. Under the new lines the constructor throws with "CetUnblock(buCode=A1): requestedAmount must be a finite number but was NaN". An amount of 250.0 passes through requireFinite unchanged, and the field holds exactly 250.0 as before.

Now take a non-lenient calendar set to month index 12, one past December, and pass it to setUnblockMonth on the same record. Today the assignment succeeds and the failure waits for whoever next resolves the date. With the check the setter throws, and the text starts with "CetUnblock(buCode=A1): unblockMonth does not hold a real date: " followed by the library's own message, probably MONTH. The original exception goes along as the cause. The same fields in a lenient calendar roll over to January of the next year; that resolves, so it stays accepted.

Resolving a calendar has a side effect: it normalizes the fields and marks the time as computed. If I called getTimeInMillis on the caller's object, merely passing it in would change its state. The check therefore resolves a clone and returns the original reference. That matters because the record keeps calendars by reference, as its header says, and storing the clone instead would alter that sharing. The price is that a caller can still spoil a calendar after handing it over, so the header comment now says that later changes are not checked again.

In the setters the check runs before the assignment takes effect, so a refused date leaves the previous one in place. In the constructor the checks run in declaration order: amount, then request date, then unblock month. If several arguments are bad, the first is the one reported. I considered collecting all problems into one message, but that is more machinery than three checks deserve, and a caller fixes them one at a time anyway.

I leave negative amounts alone. It is tempting to reject them as well, but nothing here says that a negative request is meaningless, and it could stand for a correction. Zero has to stay valid in any case, because the no-argument constructor gives 0.0 for the amount and null for every reference, and that empty record must keep working. Null dates pass the check at once for the same reason.

The remark in equals about NaN no longer describes a reachable case, so it has to change, while the point about 0.0 and -0.0 still holds and the comparison itself stays Double.compare. CetApiProvider builds these records from the amounts it receives, so a bad amount there now surfaces as an exception during conversion. I think that is the right place for it, but how that code deals with an exception still has to be checked.

A test should pin down that NaN and both infinities are refused, and that the message contains the buCode, the field name and the value. It should cover a non-lenient impossible date through the constructor and through each setter, with the cause preserved, and confirm through getUnblockMonth that the old month survives a refused replacement. On the accepting side it should show that null dates, 0.0 and a negative amount are taken, and that getUnblockMonth returns the very same calendar object that was passed in.

@@ -3,7 +3,9 @@
  * dates), with equals and hashCode over all five fields. Outside code can read the amount, the
  * status and the unblock month, can replace the unblock month, and can only replace the request
  * date. The Calendar objects are kept by reference, so if a caller later mutates one, this record
- * and its hash change with it.
+ * and its hash change with it. An amount that is not finite, or a calendar that cannot be resolved
+ * to a point in time, is refused with an IllegalArgumentException that names the record and the
+ * field. Changes made to a calendar after it was handed over are not checked again.
  */
 package com.midevio.worker.data.model;
 
@@ -11,7 +13,8 @@
     @org.jetbrains.annotations.Nullable()
     private java.lang.String buCode;
     /**
-     * Because the amount is a double, equality and hashing use its bit pattern rather than ==.
+     * Always finite, since the constructor refuses NaN and the infinities. Because the amount is a
+     * double, equality and hashing use its bit pattern rather than ==.
      */
     private double requestedAmount;
     @org.jetbrains.annotations.Nullable()
@@ -30,9 +33,15 @@
         return status;
     }
     
+    /**
+     * Replaces the request date; null clears it.
+     *
+     * @throws IllegalArgumentException if the calendar does not hold a real date. The previous
+     *         request date is kept in that case.
+     */
     public final void setRequestDate(@org.jetbrains.annotations.Nullable()
     java.util.Calendar requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = requireResolvable(buCode, "requestDate", requestDate);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -40,9 +49,15 @@
         return unblockMonth;
     }
     
+    /**
+     * Replaces the unblock month; null clears it.
+     *
+     * @throws IllegalArgumentException if the calendar does not hold a real date. The previous
+     *         unblock month is kept in that case.
+     */
     public final void setUnblockMonth(@org.jetbrains.annotations.Nullable()
     java.util.Calendar unblockMonth) {
-        this.unblockMonth = unblockMonth;
+        this.unblockMonth = requireResolvable(buCode, "unblockMonth", unblockMonth);
     }
     
     public CetUnblock(@org.jetbrains.annotations.Nullable()
@@ -52,10 +67,12 @@
     java.util.Calendar unblockMonth) {
         super();
         this.buCode = buCode;
-        this.requestedAmount = requestedAmount;
+        // Checked in declaration order, so the first bad argument is the one that gets reported.
+        // Negative amounts are let through on purpose.
+        this.requestedAmount = requireFinite(buCode, requestedAmount);
         this.status = status;
-        this.requestDate = requestDate;
-        this.unblockMonth = unblockMonth;
+        this.requestDate = requireResolvable(buCode, "requestDate", requestDate);
+        this.unblockMonth = requireResolvable(buCode, "unblockMonth", unblockMonth);
     }
     
     // Kotlin default-arguments constructor: each bit of the mask selects the default value
@@ -74,6 +91,39 @@
         this(null, 0.0, null, null, null, 31, null);
     }
     
+    private static double requireFinite(@org.jetbrains.annotations.Nullable()
+    java.lang.String buCode, double requestedAmount) {
+        if (Double.isNaN(requestedAmount) || Double.isInfinite(requestedAmount)) {
+            throw new IllegalArgumentException(describe(buCode, "requestedAmount")
+                    + " must be a finite number but was " + requestedAmount);
+        }
+        return requestedAmount;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    private static java.util.Calendar requireResolvable(@org.jetbrains.annotations.Nullable()
+    java.lang.String buCode, java.lang.String field, @org.jetbrains.annotations.Nullable()
+    java.util.Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            // A non-lenient calendar reports impossible fields only when its time is computed. That
+            // also normalizes the fields, so it is done on a copy and the caller's object stays as is.
+            ((java.util.Calendar) date.clone()).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(buCode, field)
+                    + " does not hold a real date: " + e.getMessage(), e);
+        }
+        return date;
+    }
+    
+    // Common start of the error messages: which record, and which of its fields
+    private static java.lang.String describe(@org.jetbrains.annotations.Nullable()
+    java.lang.String buCode, java.lang.String field) {
+        return "CetUnblock(buCode=" + buCode + "): " + field;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -84,7 +134,7 @@
             return false;
         }
         CetUnblock unblock = (CetUnblock) other;
-        // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
+        // The amount is never NaN, but Double.compare also treats 0.0 and -0.0 as different, unlike ==.
         // The other fields use null-safe equals, so two nulls match.
         return kotlin.jvm.internal.Intrinsics.areEqual(buCode, unblock.buCode)
                 && Double.compare(requestedAmount, unblock.requestedAmount) == 0
